Opening a map, weather or sun page gives up too early when the chosen browser refuses the launch. Only one installed browser is ever tried. If it throws, the user gets the fallback toast and the caller's fallback, even when another installed browser could have shown the page. A device with no detected provider still gets an unpinned attempt, so it is treated better than one with several. Every installed Custom Tabs browser should get its turn in order of preference, then an unpinned tab, and the toast and fallback should come only after all of them fail.

The weakness sits in the `Target.CustomTab` branch of `open`. It builds one intent, pins it to `target.packageName` and calls `launchUrl` inside `runCatching`. If that call throws, `launched` is false, the toast reports `LAUNCH_FAILED` and `fallback()` runs. The comment in that branch says so plainly: a throwing pinned launch goes straight to the fallback, and the unpinned retry runs only when no provider was resolved.

That makes the two branches oddly unequal. In the `Target.NativeFallback` branch, where nothing was detected, `tryUnpinned` still gives the system a chance to find a handler for the URL. In the branch where a browser was found, nobody else gets a chance. A browser can advertise the Custom Tabs service and still fail to accept the launch, probably because it is disabled for the profile or restricted by a policy. In that case knowing more about the device leads to a worse result.

The cause is that the list of candidates is thrown away early. `pickProvider` receives every installed candidate, trims and filters them, and then returns a single name. `resolveProvider` passes that one name on, so by the time `open` sees a failure it has nothing left to try. The fix therefore has to keep the whole ordered list alive until launch time, and only then let the launches decide which entry wins.

I want the ordering to remain a pure function, because it is the part that is easiest to get wrong and easiest to test. `rankProviders` takes the candidates, trims them, drops blanks and repeats, and returns the preferred package names first, followed by the others in the order given. `pickProvider` then becomes the first element of that ranking, so the preference is stated in one place and the two functions cannot drift apart.

Take the candidates "org.x", "com.sec.android.app.sbrowser" and "com.android.chrome". Today `pickProvider` returns "com.android.chrome" and the other two names are lost. With the ranking, the list is "com.android.chrome", "com.sec.android.app.sbrowser", "org.x", and `pickProvider` still returns "com.android.chrome". If the launch pinned to "com.android.chrome" throws today, the user gets the toast. Under the new behaviour the second package is tried, then "org.x", then an unpinned tab, and the toast appears only if all four attempts throw.

A smaller input shows the other gain. With only "org.x" installed and refusing the launch, the present code makes one attempt and falls back. The new code makes that attempt and then an unpinned one, which the system may route to any app that handles the URL. The unpinned attempt may well reach the same browser and throw again, but that costs only one more caught exception before the same fallback as today.

For the device lookup I add `resolveProviders`, which ranks `customTabsPackages` and asks `customTabsPackage` only when that ranking is empty. This is the same order of questions that `resolveProvider` asks now, since its elvis operator consults the client only after `pickProvider` returns null. I considered always appending the client's answer to the list, but it probably comes from the same set of installed services, so it would mostly repeat a name. `resolveProvider` stays available and returns the first entry.

`resolveTarget` decides what to do without touching the SDK, and I want it to keep describing the full decision. I could leave it alone and have `open` loop over its own list, but then a `Target.CustomTab` would name one package while the launch used several. Instead `CustomTab` carries `alternates`, and `resolveTarget` accepts them as a third parameter. Both default to an empty list, so a call with a URL and one package compiles as before and yields an equal target.

The checks in `resolveTarget` keep their order. A blank URL still gives `Target.Nothing`, whatever the alternates hold. A blank first package still gives `Target.NativeFallback`. That second case can arise only when the client itself reports a blank name, because `rankProviders` never lets a blank through, and then the alternates are empty as well. So no usable alternate is dropped on the way from `resolveProviders` to the launch.

The launch code exists twice at the moment, with the same toolbar colour, title and URL bar settings, and differs only in the `setPackage` call. Trying several packages is a good reason to have one helper. `launchTab` takes a nullable package name, pins the intent when it is given and leaves it open otherwise. It builds a fresh intent on every call, so a package set for a failed attempt cannot leak into the next one, and the final unpinned attempt is really unpinned.

In `open` the loop is `any` over the first package and the alternates, followed by `||` and the unpinned launch. Both stop at the first success, which matters here: a launch that returns true must not be followed by another, or the user would see two tabs. `launchTab` returns false only when something threw, and `launchUrl` throws when the activity could not be started, so a failed attempt should leave nothing on screen.

The contract towards callers stays narrow. The home screen and the details view pass a handler that should run at most once, for example to render the weather strip again. `fallback()` is still called from a single spot per branch, after the toast, and never from inside the loop. What callers notice is that the handler runs less often, because another browser may open the page first. The signature of `open` does not change, and neither do the two reason names used in the toast text.

I keep the meaning of the two reasons. `LAUNCH_FAILED` is reported when at least one provider was known and every attempt threw, including the unpinned one. `NO_PROVIDER` is reported when none was known and the unpinned tab also failed. A separate reason for "all providers refused" would tell the user nothing useful, and the class comment and the comment on `open` need only describe the longer sequence so that they stay true.

Tests should pin down the pure parts first. `rankProviders` should give the order above for the three-name example, collapse "com.android.chrome" and " com.android.chrome " into one entry, and return an empty list for blanks only. `pickProvider` should agree with the first ranked entry, and `resolveTarget` should carry the alternates only into a `CustomTab`. For `open`, an activity whose `startActivity` throws for one package should show that the second package is used and the handler does not run, and one that always throws should show that it runs exactly once.

@@ -12,11 +12,12 @@
  * Opens the app's Google map / weather / sun-times pages as Chrome Custom Tabs.
  *
  * The flow for every page is:
- *  1. {@link resolveProvider} queries the Custom Tabs browsers installed on the device and
- *     picks one, preferring Chrome, then Samsung Internet.
- *  2. If a provider was found, {@link open} launches a Custom Tab pinned to that package with the
- *     Google URL; otherwise it tries an unpinned Custom Tab.
- *  3. If the launch fails, a toast names the {@link FallbackReason} and the caller's fallback runs.
+ *  1. {@link resolveProviders} queries the Custom Tabs browsers installed on the device and
+ *     ranks them by preference.
+ *  2. {@link open} launches a Custom Tab with the Google URL pinned to each of them in turn until
+ *     one launch succeeds. If none does, or none is installed, it tries an unpinned Custom Tab.
+ *  3. If every launch fails, a toast names the {@link FallbackReason} and the caller's fallback
+ *     runs.
  *
  * The URL goes through {@link SiteLocation#mapsFullUrlFor} / {@code weatherUrlFor} / {@code sunTimesUrlFor}.
  */
@@ -34,12 +35,17 @@
     /**
      * What {@link resolveTarget} decides to do when a Google page is opened — pure, no SDK calls.
      *
-     *  - [CustomTab] → launch a Custom Tab pinned to [packageName] for [url].
+     *  - [CustomTab] → launch a Custom Tab pinned to [packageName] for [url]; if that fails, try
+     *    each of [alternates] in order.
      *  - [NativeFallback] → no Custom-Tabs provider was found.
      *  - [Nothing] → the URL itself was blank (the call site should no-op rather than crash).
      */
     sealed class Target {
-        data class CustomTab(val url: String, val packageName: String) : Target()
+        data class CustomTab(
+            val url: String,
+            val packageName: String,
+            val alternates: List<String> = emptyList(),
+        ) : Target()
         object NativeFallback : Target()
         object Nothing : Target()
     }
@@ -60,13 +66,18 @@
     /**
      * Decide the launch [Target] for a [url] given the [customTabsPackage]
      * (null / blank = no Custom-Tabs-capable browser). A null/blank [url] wins: nothing launches.
-     */
-    fun resolveTarget(url: String?, customTabsPackage: String?): Target = when {
+     * [alternates] are the packages to try after [customTabsPackage], best first.
+     */
+    fun resolveTarget(
+        url: String?,
+        customTabsPackage: String?,
+        alternates: List<String> = emptyList(),
+    ): Target = when {
         url.isNullOrBlank() -> Target.Nothing
         // Whitespace-only packages count as absent. Past this branch the package is non-null and
         // non-blank, so the `!!` in the else branch cannot throw.
         customTabsPackage?.trim().orEmpty().isBlank() -> Target.NativeFallback
-        else -> Target.CustomTab(url, customTabsPackage!!.trim())
+        else -> Target.CustomTab(url, customTabsPackage!!.trim(), alternates)
     }
 
     /**
@@ -74,23 +85,29 @@
      * otherwise the first candidate. Blank candidates are ignored; returns {@code null} when nothing
      * usable is given.
      */
-    fun pickProvider(candidates: List<String>): String? {
+    fun pickProvider(candidates: List<String>): String? = rankProviders(candidates).firstOrNull()
+
+    /** Packages tried before any other installed browser, best first. */
+    private val PREFERRED_PROVIDERS = listOf("com.android.chrome", "com.sec.android.app.sbrowser")
+
+    /**
+     * Every usable package of [candidates] in the order {@link open} tries them: the preferred
+     * ones first, then the others in the order given. Blank and repeated names are dropped.
+     */
+    fun rankProviders(candidates: List<String>): List<String> {
         // Names are trimmed before matching, so " com.android.chrome " still wins the Chrome
         // preference.
-        val usable = candidates.map { it.trim() }.filter { it.isNotBlank() }
-        if (usable.isEmpty()) return null
+        val usable = candidates.map { it.trim() }.filter { it.isNotBlank() }.distinct()
         // Preference is by name, not list order. For example, ["org.x",
-        // "com.sec.android.app.sbrowser", "com.android.chrome"] yields Chrome. Without Chrome it
-        // yields Samsung Internet, and with neither it yields "org.x".
-        return usable.firstOrNull { it == "com.android.chrome" }
-            ?: usable.firstOrNull { it == "com.sec.android.app.sbrowser" }
-            ?: usable.first()
+        // "com.sec.android.app.sbrowser", "com.android.chrome"] comes out exactly reversed.
+        return PREFERRED_PROVIDERS.filter { it in usable } +
+            usable.filterNot { it in PREFERRED_PROVIDERS }
     }
 
     /**
      * Every installed package advertising the
      * {@code android.support.customtabs.action.CustomTabsService} intent filter — the candidate set for
-     * {@link pickProvider}. Empty when the query fails.
+     * {@link rankProviders}. Empty when the query fails.
      */
     fun customTabsPackages(context: Context): List<String> = try {
         val intent = Intent("android.support.customtabs.action.CustomTabsService")
@@ -115,11 +132,15 @@
     }
 
     /**
-     * Resolve the provider package to use for [open]: {@link pickProvider} over
-     * {@link customTabsPackages}, falling back to {@link customTabsPackage}.
-     */
-    fun resolveProvider(context: Context): String? =
-        pickProvider(customTabsPackages(context)) ?: customTabsPackage(context)
+     * Every provider package for [open] to try, best first: {@link rankProviders} over
+     * {@link customTabsPackages}, falling back to {@link customTabsPackage} when that is empty.
+     */
+    fun resolveProviders(context: Context): List<String> =
+        rankProviders(customTabsPackages(context))
+            .ifEmpty { listOfNotNull(customTabsPackage(context)) }
+
+    /** The first of {@link resolveProviders}, or {@code null} when there is none. */
+    fun resolveProvider(context: Context): String? = resolveProviders(context).firstOrNull()
 
     /** Tell the user the page falls back to the caller's handler, and why. */
     private fun showFallbackToast(activity: Activity, page: Page, reason: FallbackReason) {
@@ -133,21 +154,26 @@
         }
     }
 
-    /** Launch [url] as a Custom Tab not pinned to any package; false when the launch throws. */
-    private fun tryUnpinned(activity: Activity, url: String): Boolean = runCatching {
+    /**
+     * Launch [url] as a Custom Tab pinned to [packageName], or not pinned to any package when it is
+     * null; false when the launch throws.
+     */
+    private fun launchTab(activity: Activity, url: String, packageName: String?): Boolean = runCatching {
         val intent = CustomTabsIntent.Builder()
             .setToolbarColor(TOOLBAR_COLOR)
             .setShowTitle(true)
+            // Let the toolbar collapse on scroll.
             .setUrlBarHidingEnabled(true)
             .build()
+        if (packageName != null) intent.intent.setPackage(packageName)
         intent.launchUrl(activity, Uri.parse(url))
         true
     }.getOrDefault(false)
 
     /**
-     * Open [page] for [place] (with optional [lat]/[lng]) as a Custom Tab pinned to the resolved
-     * provider, or as an unpinned Custom Tab when no provider is found. If the launch fails,
-     * a toast is shown and [fallback] is invoked (at most once).
+     * Open [page] for [place] (with optional [lat]/[lng]) as a Custom Tab pinned to the first
+     * resolved provider that accepts the launch, or as an unpinned Custom Tab when none does or none
+     * is found. If every launch fails, a toast is shown and [fallback] is invoked (at most once).
      */
     fun open(
         activity: Activity,
@@ -160,25 +186,16 @@
         // A null URL returns silently, with no toast and no fallback. A blank non-null URL reaches
         // Target.Nothing below, with the same result.
         val url = googleUrlFor(page, place, lat, lng) ?: return
-        val pkg = resolveProvider(activity)
-
-        when (val target = resolveTarget(url, pkg)) {
+        val providers = resolveProviders(activity)
+
+        when (val target = resolveTarget(url, providers.firstOrNull(), providers.drop(1))) {
             is Target.Nothing -> Unit // blank URL: nothing to open
             is Target.CustomTab -> {
-                val launched = runCatching {
-                    val intent = CustomTabsIntent.Builder()
-                        .setToolbarColor(TOOLBAR_COLOR)
-                        .setShowTitle(true)
-                        // Let the toolbar collapse on scroll.
-                        .setUrlBarHidingEnabled(true)
-                        .build()
-                    // Pin the tab to the resolved provider.
-                    intent.intent.setPackage(target.packageName)
-                    // If the pinned launch throws, control goes straight to the fallback. The
-                    // unpinned retry only runs when no provider was resolved.
-                    intent.launchUrl(activity, Uri.parse(target.url))
-                    true
-                }.getOrDefault(false)
+                // An installed provider can still refuse the launch, so each one gets a turn, then
+                // an unpinned tab. The first success stops the search.
+                val launched = (listOf(target.packageName) + target.alternates)
+                    .any { launchTab(activity, target.url, it) } ||
+                    launchTab(activity, target.url, null)
                 // The toast comes first, then fallback runs exactly once on this path.
                 if (!launched) {
                     showFallbackToast(activity, page, FallbackReason.LAUNCH_FAILED)
@@ -187,7 +204,7 @@
             }
             is Target.NativeFallback -> {
                 // No provider found: try an unpinned Custom Tab before the caller's fallback.
-                if (!tryUnpinned(activity, url)) {
+                if (!launchTab(activity, url, null)) {
                     // NO_PROVIDER is reported even though the unpinned attempt was also tried and
                     // failed.
                     showFallbackToast(activity, page, FallbackReason.NO_PROVIDER)
